MultiTextField gives callers no way to tell people how long their text may be. A form with a length limit can only set isError and word a helper itself, so people find out about the limit late.

Let callers pass an optional maxLength. When it is set, the used and allowed character counts should appear at the end of the helper line, even with no helper. An emoji made of a surrogate pair should count once. Text over the limit should put the field and the count in error styling and be announced to screen readers, but never be cut. Without maxLength, nothing should change.

MultiTextField has two ways to comment on what has been typed: the isError flag and the helper string. Both come ready-made from the caller, and the composable never looks at the length of text itself. A screen with a length limit therefore has to count characters, build a message and decide on isError on its own. Nothing in the component shows how much room is left while the person is still typing.

The component is the right place for this, because it already receives text on every recomposition and already owns the line under the field. A counter built by a caller would have to sit outside the composable, after everything the composable stacks, or be squeezed into the helper string. In the helper string it would share one color with the hint, since AssistiveText takes a single color for its whole text.

I want one new parameter, maxLength, which is a nullable Int with null as its default. With null there is no counter, isOverLimit is false, and the helper branch calls AssistiveText with the same text and the same color rule as today. Existing screens should therefore look the same.

The position of the parameter needs some thought. The last parameter is onAddButtonClicked, and a caller can pass it as a trailing lambda, so anything placed after it would break that form. I put maxLength after onDisabledFieldClick, next to the other optional parameters. Only a caller that passes the later callbacks purely by position would notice, and that is improbable with a signature this long, where defaulted parameters come before required ones. It is still worth a quick search of the call sites.

The main design question is whether the limit should block input. I decide against that. Cutting the string before it reaches onValueChange would silently drop the end of a pasted text, and the person might not see what is lost. Refusing the whole change would make a paste look broken. Because the field shows only what the caller writes back into text, rewriting the value in between can also disagree with what the keyboard is composing. So onValueChange keeps reporting the full string, and the component only marks the excess.

That means the caller still decides what happens with text that is too long. If a form must not be submitted over the limit, its own validation has to say so. The same holds for onAddButtonClicked: it is a bare callback whose purpose the component does not know, so I do not suppress it. The KDoc states that the limit is shown and not enforced, because the name maxLength could suggest otherwise.

For counting I use codePointCount instead of length. A Kotlin String on the JVM is made of UTF-16 units, so a single thumbs-up emoji has a length of 2, and a counter that jumps by two looks wrong. With code points it counts as 1. Emoji joined from several code points still count as more than one. Handling those would need grapheme segmentation, which I consider too much for this counter. If a server measures its limit in another unit, such as bytes, the caller has to choose maxLength with that in mind.

The comparison is used > max, so text that fills the limit exactly is still valid. Take maxLength = 10 and the text "hello". Today there is no such parameter, and a caller that sets neither isError nor helper gets a plain field with no helper line under it. With the limit, the label is "5/10", isExceeded is false, and the field receives isError = false.

Now take "hello world" with the same limit, again with isError left at false. The string has 11 characters. Today the field receives isError = false and looks like any valid input. With the limit, the label becomes "11/10", the counter takes AppTheme.colors.error, and the field receives true, because isError is combined with isOverLimit by a logical or. A caller that has its own reason to set isError still gets the error state at any length.

The helper keeps its own color rule and follows only the caller's isError. It would be simpler to turn the entire line red once the limit is passed, but the helper may be an ordinary hint such as a format description, and coloring it as an error would point at the wrong thing. The counter is the part that explains the overflow, so it alone changes color for that reason. To keep the helper rule in one place for both layouts, I move it with its comment into a small private composable.

With a limit set, the helper and the counter share a Row. The helper sits in a Box with weight 1, so it takes the free width and can wrap without pushing the counter away. That Box is emitted even for an empty helper, since its weight is what moves the counter to the end. I have not confirmed whether AssistiveText asks for the full width internally. If it does, an unweighted counter would take the whole Row, so I give the counter's Box width(IntrinsicSize.Max), which holds it to the width of its own text in either case.

Color alone does not reach someone using a screen reader. I make the counter a polite live region, but only while the limit is exceeded. A permanent live region would read a new count after every keystroke, which is tiring and hides more useful speech. Below the limit the count can still be reached as normal text. Above it, each change is announced, which is acceptable because the person then needs to know how far to go back. The label consists of digits and a slash, so it needs no new string resource.

Compose tests should pin down the boundaries. With maxLength = 10, ten characters show "10/10" with no live region on the counter, and eleven show "11/10" with a polite one. An empty helper with a limit still shows the counter, starting at "0/10", and a lone thumbs-up emoji shows "1/10". An eleven-character input must reach onValueChange uncut. Finally, a field without maxLength should show no counter, and its helper should appear exactly when the string is non-empty.

@@ -1,12 +1,14 @@
 /*
- * Renders an outlined text input with an optional helper line and an optional row of tags stacked
- * below it. The caller owns the text and the tags, and edits, tag presses and add-button clicks go
+ * Renders an outlined text input with an optional helper line, an optional character counter and an
+ * optional row of tags stacked below it. The counter marks text that is over the limit but never
+ * cuts it. The caller owns the text and the tags, and edits, tag presses and add-button clicks go
  * back out through callbacks. The trailing slot is built from a TrailingViewState and can be
  * empty, a divider with an add button, or a progress indicator driven by a load state.
  */
 package jalritec
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.button.ButtonSize
@@ -42,6 +48,11 @@
 /**
  * The field shows only the text parameter, so onValueChange has to write the new string back into
  * text, or typing leaves the field unchanged.
+ *
+ * A non-null maxLength adds a counter of used and allowed characters below the field. The limit is
+ * shown, not enforced: onValueChange still receives the full string when it is too long, and the
+ * field and the counter switch to their error styling. Callers that must reject such text have to
+ * check it themselves.
  */
 @Composable
 fun MultiTextField(
@@ -56,12 +67,17 @@
     tags: ImmutableList<String>,
     tagsFieldEditable: Boolean = true,
     onDisabledFieldClick: (() -> Unit)? = null,
+    maxLength: Int? = null,
     onTagPressed: (String) -> Unit,
     onValueChange: (String) -> Unit,
     onAddButtonClicked: () -> Unit
 ) {
-    // The spacedBy gap only goes between children that are emitted, so a missing helper or tag row
-    // adds no extra space.
+    // Stays null without a limit, which leaves both the counter and the extra error state out.
+    val lengthLimit = maxLength?.let { MultiTextFieldLengthLimit(text = text, max = it) }
+    val isOverLimit = lengthLimit?.isExceeded == true
+
+    // The spacedBy gap only goes between children that are emitted, so a missing helper line or tag
+    // row adds no extra space.
     Column(
         modifier = modifier,
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(Spacing.space4)
@@ -81,7 +97,7 @@
             },
             colors = OutlinedTextFieldDefaults.textFieldColors(),
             shape = textFieldShape,
-            isError = isError,
+            isError = isError || isOverLimit,
             singleLine = isSingleLine,
             enabled = isEnabled,
             textStyle = AppTypography.largeTitle,
@@ -89,18 +105,18 @@
         )
 
         when {
-            // With an empty helper nothing is emitted here.
+            // With a limit the line is always emitted, so the counter shows without a helper too.
+            lengthLimit != null -> {
+                MultiTextFieldSupportingLine(
+                    helper = helper,
+                    isError = isError,
+                    limit = lengthLimit
+                )
+            }
+
+            // With no limit and an empty helper nothing is emitted here.
             helper.isNotEmpty() -> {
-                AssistiveText(
-                    text = helper,
-                    color = when {
-                        // The error color applies only when a helper is shown. If isError is set
-                        // and there is no helper, only the field itself changes to its error
-                        // styling.
-                        isError -> AppTheme.colors.error
-                        else -> AppTheme.colors.textSecondary
-                    },
-                )
+                MultiTextFieldHelper(helper = helper, isError = isError)
             }
 
             else -> {}
@@ -124,6 +140,77 @@
             }
 
             else -> {}
+        }
+    }
+}
+
+/**
+ * Compares the text with the character limit. Characters are counted as code points, so an emoji
+ * stored as a surrogate pair counts once.
+ */
+private class MultiTextFieldLengthLimit(text: String, max: Int) {
+    private val used: Int = text.codePointCount(0, text.length)
+
+    // Text that fills the limit exactly is still valid.
+    val isExceeded: Boolean = used > max
+
+    val label: String = "$used/$max"
+}
+
+@Composable
+private fun MultiTextFieldHelper(
+    helper: String,
+    isError: Boolean
+) {
+    AssistiveText(
+        text = helper,
+        color = when {
+            // Follows only the caller's isError. Text over the limit is marked on the field and the
+            // counter, because the helper may be a hint that has nothing to do with the length.
+            isError -> AppTheme.colors.error
+            else -> AppTheme.colors.textSecondary
+        },
+    )
+}
+
+/**
+ * Shares one line between the helper, which takes the free width and may wrap, and the counter,
+ * which keeps its own width at the end.
+ */
+@Composable
+private fun MultiTextFieldSupportingLine(
+    helper: String,
+    isError: Boolean,
+    limit: MultiTextFieldLengthLimit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(Spacing.space4)
+    ) {
+        // Emitted even for an empty helper, because its weight pushes the counter to the end.
+        Box(modifier = Modifier.weight(1f)) {
+            if (helper.isNotEmpty()) {
+                MultiTextFieldHelper(helper = helper, isError = isError)
+            }
+        }
+        Box(
+            modifier = Modifier
+                .width(IntrinsicSize.Max)
+                .semantics(mergeDescendants = true) {
+                    // Announced only over the limit, so normal typing is not read out as a count
+                    // after every key.
+                    if (limit.isExceeded) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                }
+        ) {
+            AssistiveText(
+                text = limit.label,
+                color = when {
+                    limit.isExceeded -> AppTheme.colors.error
+                    else -> AppTheme.colors.textSecondary
+                },
+            )
         }
     }
 }
